Simplify how the featured carousel creates its row holders. Today the adapter hands its play icon setting and click callback to every holder, and the holder declares both again in its own constructor. The adapter also inflates a layout whose views only the holder looks up, and the holder keeps a field for the play icon that it needs only once. Each setting should be declared in one place, and everything about a row should sit together. Rows must look and respond exactly as now. The holder's constructor may change, but the adapter's own API must not.

Creating a row is currently split between two places. onCreateViewHolder inflates R.layout.item_shorts_featured_carousel and then calls FeaturedViewHolder with the view, showPlayIcon and onItemClick. The holder declares the same two settings again as constructor parameters, and it keeps onItemClick in a private property of its own. Neither setting is altered on the way, so the holder's parameters only repeat names that the adapter already has in scope.

The cause is that FeaturedViewHolder is a nested class without a reference to its adapter, so everything it needs has to be passed in. That is a sensible default for a holder that several adapters share, but this one is declared inside the adapter and built by its onCreateViewHolder. The cost is small but recurring: any further row setting would have to be added to the holder's parameter list and to the call, as well as to the adapter. I want a setting to be declared once and read where it is used.

Making FeaturedViewHolder an inner class solves this directly. Inside it, showPlayIcon and onItemClick resolve to the adapter's own members, so the names used in the holder stay the same. The click callback is probably invoked from bind, and that call needs no change, because the name still refers to the same function. I considered bundling the two settings into a small configuration object, but that would still pass values through a constructor and would add a type to maintain. Moving the visibility assignment into onCreateViewHolder would also drop a parameter, but it would separate the play icon from the other views of the row.

The inflation belongs with the holder for a similar reason. The holder looks up ivThumbnail, ivPlayButton, tvTitle, tvViewCount and tvLikeCount, so it already depends on that particular layout, while the adapter only names the layout and passes the view on. If the holder takes the parent and inflates in its superclass call, the layout and the ids sit next to each other, and onCreateViewHolder shrinks to a single expression. The arguments to inflate stay the same, including false for attachToRoot, so RecyclerView remains the one that attaches the row. The view is still inflated before any findViewById call, because the superclass constructor runs before the holder's property initialisers.

The ivPlayButton property can go as well. The init block uses it to set visibility, and the comment there says that bind never touches the play icon's visibility. A local lookup in init is enough. I keep ImageView as the type argument, so a layout that declared some other view under that id would still fail while the holder is being created.

Take an adapter whose showPlayIcon is false. At present onCreateViewHolder passes false to the constructor, and init sets the play button to View.GONE. With the inner class, init reads false from the adapter and sets the same View.GONE. With showPlayIcon set to true, both forms give View.VISIBLE. Two adapters with different settings stay independent, because each holder refers to the adapter that created it.

The one structural consequence is that every holder now keeps a reference to its adapter. That matters if holders outlive the adapter, for example in a shared recycled view pool. The present holder already retains the onItemClick function, which probably captures its screen, so I do not expect a meaningful difference in what stays reachable. The holder's public constructor does change, and code that builds a FeaturedViewHolder directly would stop compiling; I think that is unlikely, but a project-wide build should confirm it. MainShelfFragment constructs the adapter and calls submitList and getActualItemCount, and none of those signatures change.

A test should create holders through onCreateViewHolder, once with showPlayIcon true and once with false, and check that the play button is View.VISIBLE and View.GONE respectively. It should also check that the new itemView has no parent yet, which pins down the false argument to inflate. Finally, it should bind an item, click the row and expect the callback to receive that same item, since the callback now comes from the adapter. The file's opening comment describes when the play icon setting is applied, so I extend it to say where a holder gets its settings and its row.

@@ -3,7 +3,8 @@
  * Int.MAX_VALUE positions and maps each one back to a real item with modulo, so scrolling past the
  * last item continues with the first. submitList swaps the whole list and redraws every row
  * without diffing, and getActualItemCount gives the real size. Whether the play icon shows is
- * fixed for the adapter's lifetime and applied once when each holder is created.
+ * fixed for the adapter's lifetime and applied once when each holder is created. A holder inflates
+ * its own row and reads the adapter's settings directly.
  */
 package com.elrevio.onehd.shortvideo.ui.adapter
 
@@ -39,11 +40,8 @@
      */
     fun getActualItemCount(): Int = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturedViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_shorts_featured_carousel, parent, false)
-        return FeaturedViewHolder(view, showPlayIcon, onItemClick)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturedViewHolder =
+        FeaturedViewHolder(parent)
 
     override fun onBindViewHolder(holder: FeaturedViewHolder, position: Int) {
         // Guards the modulo below against division by zero.
@@ -60,22 +58,25 @@
         return if (items.isEmpty()) 0 else Int.MAX_VALUE
     }
 
-    class FeaturedViewHolder(
-        itemView: View,
-        showPlayIcon: Boolean,
-        private val onItemClick: (FeaturedCarouselItem) -> Unit
-    ) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Inflates its own row layout, and is an inner class so that it reads showPlayIcon and
+     * onItemClick straight from the adapter instead of being handed copies of them.
+     */
+    inner class FeaturedViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_shorts_featured_carousel, parent, false)
+    ) {
 
         private val ivThumbnail: ImageView = itemView.findViewById(R.id.ivThumbnail)
-        private val ivPlayButton: ImageView = itemView.findViewById(R.id.ivPlayButton)
         private val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         private val tvViewCount: TextView = itemView.findViewById(R.id.tvViewCount)
         private val tvLikeCount: TextView = itemView.findViewById(R.id.tvLikeCount)
 
         init {
             // Set only here, because bind never touches the play icon's visibility and
-            // showPlayIcon cannot change.
-            ivPlayButton.visibility = if (showPlayIcon) View.VISIBLE else View.GONE
+            // showPlayIcon cannot change. Nothing else uses the icon, so no field keeps it.
+            itemView.findViewById<ImageView>(R.id.ivPlayButton).visibility =
+                if (showPlayIcon) View.VISIBLE else View.GONE
         }
 
         fun bind(item: FeaturedCarouselItem) {
